The draw rejection row always says "Opponent rejected a draw", even when the game screen may know who the opponent is. Callers should be able to have the opponent's name in that message. A long name must not push out the close icon, and existing calls must keep today's wording.

The message in `show` is the fixed literal "Opponent rejected a draw", and the function takes only `imageUrl` and `onCloseRow`, so a caller has no way to say who rejected the draw. I add an optional `opponentName` that defaults to null. The game screen calls `DrawOfferRow.show(opponentAvatar, onCloseRejectionRow)` positionally, so the new parameter has to come last for that call to keep compiling. The cost is that `onCloseRow` can no longer be passed as a trailing lambda, so any other call sites should be checked for that form.

Putting a name of any length into the text exposes a layout weakness. The `Text` has no weight, so `Row` measures it before the weighted `Spacer`, and it may take all the width that is still free. The `Image` after it is then measured with whatever remains, which can be nothing. The existing comment promises that the icon reaches the end whatever the length of the text, but that holds only while the text fits. Moving `weight(1f)` onto the `Text` makes `Row` reserve the icon's width first, and it still pushes the icon to the end, so the `Spacer` and its import become redundant.

I considered limiting the text to one line with an ellipsis. However, the name comes first, so truncation would cut off "rejected a draw", which is the actual news. Wrapping keeps the whole message at the price of a taller row. I also pad the end of the text by 4.dp, so that a wrapped line does not touch the icon.

With `opponentName` set to "Maria", the text becomes "Maria rejected a draw", whereas today every call yields "Opponent rejected a draw". With null, an empty string or "  ", the new code still yields "Opponent rejected a draw", because a blank name would otherwise leave a sentence without a subject. A UI test should pin down the named, omitted and blank cases, and should check that the icon keeps its full width beside a very long name.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +31,13 @@
 object DrawOfferRow {
     @JvmStatic
     @Composable
-    fun show(imageUrl: String?, onCloseRow: () -> Unit) {
+    fun show(
+        imageUrl: String?,
+        onCloseRow: () -> Unit,
+        opponentName: String? = null
+    ) {
+        // A missing or blank name falls back to the generic wording.
+        val displayName = opponentName?.takeIf { it.isNotBlank() } ?: "Opponent"
         // The FontFamily is rebuilt on every recomposition, because nothing here wraps it in
         // remember.
         val fontFamily = FontFamily(Font(R.font.gerbera))
@@ -59,15 +64,16 @@
                         .align(Alignment.BottomEnd)
                 )
             }
+            // The weighted Text is measured after the close icon and takes all leftover width, so
+            // the icon stays at the end and a long name wraps instead of squeezing it out.
             Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = "Opponent rejected a draw",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp),
+                text = "$displayName rejected a draw",
                 color = ContentColors.primaryText,
                 fontFamily = fontFamily
             )
-            // The weighted Spacer takes all leftover width, which pushes the close icon to the end
-            // whatever the length of the text.
-            Spacer(modifier = Modifier.weight(1f))
             // Tapping the icon only invokes onCloseRow, and the row never hides itself.
             Image(
                 painterResource(R.drawable.ic_close_active_games), null,
